OrderComparator cannot really order descending. compareDesc returns the same ascending answer as compareAsc, and compareInverse returns the same answer as compareValues, so anyone who trusts those names gets the list backwards. There is also no way to obtain an OrderComparator that sorts largest first for code that takes this type. Make compareDesc and compareInverse give the true reverse of their ascending partners, and let a comparator be created that orders descending through compare and compareNumeric. A comparator made with no arguments must keep sorting as it does today, and compareAsc and compareValues must stay ascending.

The class orders ObjectDefinition3 objects by flags multiplied by -792903551, and every method I am concerned with applies that one test in one direction. compareDesc hands its arguments to compareNumeric in the same order as compareAsc does, and only the guard number differs. Its own comment admits that the result is ascending. compareInverse carries the same ternary as compareValues, character for character. So two names promise a reversal that the code never performs.

A small example shows it. Take a first object with flags 1 and a second with flags 0. The products are -792903551 and 0, so the first is smaller, and compareAsc, compareDesc, compareValues and compareInverse all return -1 today. Under the new lines compareAsc and compareValues still return -1, while compareDesc and compareInverse return 1.

The products matter more than the raw flags here, and that has to survive. With flags 1 and 2 the products are -792903551 and -1585807102, so the object with flags 2 is the smaller one. compareDesc on that pair gives 1 today and gives -1 afterwards. With flags 3 the multiplication wraps and yields 1916256643, which is above both. Descending therefore means larger product first, not larger flags first, and the comments should say product so that nobody reads it the other way.

Fixing the two methods alone leaves a gap, because a sort takes a comparator object and not a method name. The standard reversed() would wrap this comparator and sort correctly, but the wrapper is a plain Comparator. BitBuffer has a static helper that takes an OrderComparator and calls compareNumeric on it, and a wrapper cannot be passed there. So the direction belongs in the instance, set at construction, and compareNumeric has to honour it as well as compare.

That gives two kinds of method, and I want the line between them to be plain. compare and compareNumeric follow the instance. compareAsc, compareDesc, compareValues and compareInverse name a direction, or are paired with one that does, so they stay fixed whatever the instance is. If compareAsc kept calling compareNumeric it would turn descending on a descending instance, which would only recreate the present fault in another method. It therefore has to pass its direction explicitly.

For this I move the body of compareNumeric into a private static helper, compareDirected, which takes the direction as a parameter. compareNumeric passes the instance's setting, compareAsc passes false and compareDesc passes true. The try block moves along with the body, so compareAsc and compareDesc still run their comparison inside it. Calling the unguarded ternary from them would be shorter, but it would drop the exception wrapping that the header comment describes as the difference between the two families.

Inside the helper I reverse by choosing which object supplies the left key and which the right, and not by negating. Negating the key would be wrong for Integer.MIN_VALUE, which is its own negation, and flags of that value do produce that product because the multiplier is odd. Swapping has no such corner, and it keeps the results to -1, 0 and 1. Equal products still compare as 0 in both directions, so a stable sort leaves ties in the order in which it found them.

The guard deserves a look, since it throws only on the smaller and equal branches. The values that compareAsc and compareDesc pass, -305521538 and -1300180837, are below -86293848, so neither trips it before or after. For a direct call to compareNumeric on an ascending instance the branches are reached for exactly the same pairs as now. On a descending instance a guard of 0 would throw for the pairs whose answer is -1 or 0 in that direction, which is the natural reading of the same rule. I leave the threshold and the exception alone.

The multiplier is repeated four times in the guarded test and four times in each ternary. With a direction in play, that repetition invites someone to swap one pair and forget the other. I put the product in one small method, orderKey, backed by a named constant, and let the guarded test and compareValues read from it. compareInverse then becomes compareValues with its arguments exchanged, so the two can no longer drift apart. I keep the ternary in compareValues in place of Integer.compare, because the documentation of that method promises only the sign, and this class states -1, 0 or 1.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It selects ascending. Code such as records.sort(new OrderComparator()) keeps compiling and keeps its order. Both constructors are package-private, which matches the access that the implicit constructor has on a class that is not public. The direction field is final, because a comparator that changed direction in the middle of a sort would be useless.

What a caller can notice is limited to compareDesc and compareInverse. Anything that calls them and has quietly come to depend on ascending order will see its result flip for unequal products. That is the purpose of the change, but the remaining callers of those two names still have to be checked. The header and the method comments also need to change: the header groups compareDesc with the ascending methods and says that compareInverse repeats the same test, and both statements become false.

A test should pin the pairs above: flags 1 against 0, flags 1 against 2, and flags 3 against 1 for the wrapped product, each through all four fixed methods on an ascending and on a descending instance, with identical answers from the two instances. It should then check compare and compareNumeric on both instances and expect opposite signs, with 0 for equal flags. Finally, sorting flags 0, 1, 2 and 3 should give 2, 1, 0, 3 with the default comparator and 3, 0, 1, 2 with a descending one.

@@ -1,8 +1,11 @@
 /*
  * Orders ObjectDefinition3 objects by their flags field multiplied by a constant, returning -1, 0
- * or 1. compare, compareAsc and compareDesc all reach compareNumeric with guard values below its
- * threshold, so none of them trips the IllegalStateException. compareValues and compareInverse
- * repeat the same test as a ternary without the exception wrapping. The equality variants defer to
+ * or 1. An instance is ascending unless it is built as descending; compare and compareNumeric
+ * follow the instance. The other directions are fixed: compareAsc and compareValues ascend,
+ * compareDesc and compareInverse descend. compare, compareAsc and compareDesc all reach
+ * compareDirected with guard values below its threshold, so none of them trips the
+ * IllegalStateException. compareValues and compareInverse make the same test as a ternary without
+ * the guard check or the exception wrapping. The equality variants defer to
  * Object.equals, which is identity. The static helpers writeByte and testRegion work on a packet
  * buffer and an event sink and do not touch the ordering.
  */
@@ -10,6 +13,32 @@
 
 final class OrderComparator implements Comparator {
 	static final int ORDER = 2;
+
+	private static final int FLAGS_MULTIPLIER = -792903551;
+
+	private final boolean descending;
+
+	/**
+	 * Builds the ascending comparator.
+	 */
+	OrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator whose compare and compareNumeric put the larger product first when
+	 * descending is true, and the smaller product first otherwise.
+	 */
+	OrderComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * The product that objects are ordered by, computed with int wraparound.
+	 */
+	private static int orderKey(ObjectDefinition3 definition) {
+		return definition.flags * FLAGS_MULTIPLIER;
+	}
 
 	public static boolean equalsWith(OrderComparator comparator, Object other) {
 		 if (comparator == null) {
@@ -21,17 +50,27 @@
 
 	/**
 	 * The comparison is made on the int products rather than the raw flags, so the ordering
-	 * follows the products as computed with int wraparound.
+	 * follows the products as computed with int wraparound, in the direction of this instance.
 	 */
 	int compareNumeric(ObjectDefinition3 first, ObjectDefinition3 second, int guard) {
+		return compareDirected(first, second, guard, this.descending);
+	}
+
+	/**
+	 * Shared by the guarded comparisons. Descending order exchanges the two keys, so the result
+	 * is still -1, 0 or 1 and equal products still give 0.
+	 */
+	private static int compareDirected(ObjectDefinition3 first, ObjectDefinition3 second, int guard, boolean descending) {
 		try {
+			int leftKey = orderKey(descending ? second : first);
+			int rightKey = orderKey(descending ? first : second);
 			int result;
-			if (first.flags * -792903551 < second.flags * -792903551) {
+			if (leftKey < rightKey) {
 				if (guard >= -86293848) {
 					throw new IllegalStateException();
 				}
 				result = -1;
-			} else if (second.flags * -792903551 == first.flags * -792903551) {
+			} else if (leftKey == rightKey) {
 				if (guard >= -86293848) {
 					throw new IllegalStateException();
 				}
@@ -77,8 +116,11 @@
 					-602712499 - 1] = (byte)( value);
 	}
 
+	/**
+	 * Ascending whatever the direction of this instance.
+	 */
 	public int compareAsc(Object first, Object second) {
-		return compareNumeric((ObjectDefinition3)first, (ObjectDefinition3)second, -305521538);
+		return compareDirected((ObjectDefinition3)first, (ObjectDefinition3)second, -305521538, false);
 	}
 
 	public boolean equalsRef(Object other) {
@@ -86,18 +128,21 @@
 	}
 
 	/**
-	 * Despite its name this gives the same ascending order as compareAsc; only the guard argument
-	 * passed differs.
+	 * Descending whatever the direction of this instance: the object with the larger product
+	 * comes first.
 	 */
 	public int compareDesc(Object first, Object second) {
-		return compareNumeric((ObjectDefinition3)first, (ObjectDefinition3)second, -1300180837) ;
+		return compareDirected((ObjectDefinition3)first, (ObjectDefinition3)second, -1300180837, true);
 	}
 
 	/**
-	 * Ternary form of compareNumeric's test, with no guard check or exception wrapping.
+	 * Ternary form of the ascending test, with no guard check or exception wrapping. The direction
+	 * of this instance is ignored.
 	 */
 	int compareValues(ObjectDefinition3 first, ObjectDefinition3 second) {
-		return first.flags * -792903551 < second.flags * -792903551 ? -1 : (second.flags * -792903551 == first.flags * -792903551 ? 0 : 1);
+		int firstKey = orderKey(first);
+		int secondKey = orderKey(second);
+		return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
 	}
 
 	public static boolean equalsOrder(OrderComparator comparator, Object other) {
@@ -108,8 +153,11 @@
 		 return comparator.equals(other);
 	  }
 
+	/**
+	 * The reverse of compareValues: the object with the larger product comes first.
+	 */
 	int compareInverse(ObjectDefinition3 first, ObjectDefinition3 second) {
-		return first.flags * -792903551 < second.flags * -792903551 ? -1 : (second.flags * -792903551 == first.flags * -792903551 ? 0 : 1);
+		return compareValues(second, first);
 	}
 
 	/**
